The sign quiz only picks wrong-answer signs with ids 1 to 350, a limit fixed in the code. Signs added to the panneau table beyond that are never offered, and a smaller table wastes draws on missing ids. The draws should cover the table as it actually is.

Both return_pannel2 and return_pannel3 draw candidate ids with random.nextInt(350)+1. Each draw queries panneau for that id, and the loop keeps drawing until it finds a row with the given sign's p_type, a different _id and a different p_name_ar. The 350 is a literal, so the range has nothing to do with the table's contents. If panneau grows past 350, the extra signs can never appear as distractors. If it is smaller, every id above the real maximum returns an empty cursor, and that draw is simply thrown away.

The cleanest fix is to ask the database for the upper bound. I'll add a small private helper that runs MAX(_id) on panneau through the same database.query call the file already uses, closes its cursor, and returns the value. Both methods then draw from 1 to that maximum. I prefer MAX(_id) over COUNT(*) because ids may have gaps. With a count, the highest ids would be cut off, while MAX always covers every existing row. I won't cache the value in a field. Each call asks once, which is cheap next to the loop's own queries, and the result follows the table if it changes.

Edge cases: on an empty table MAX returns NULL, and nextInt(0) would throw. So the helper falls back to 350 when the cursor has no row, the value is null, or it is not positive. That keeps today's behaviour exactly in those cases. The comment claiming that ids run from 1 to 350 has to be corrected. return_pannel3 needs the same change at both of its draw sites. Callers such as the signs fragment call open before these methods, so database is set when the helper runs. A test should seed panneau with a matching sign above id 350 and check that it can be returned, and should check that an empty table still falls back cleanly.

Example: if panneau's highest _id is 400, the present lines draw only from 1 to 350 and ids 351 to 400 are unreachable. The new lines draw from 1 to 400. If the highest _id is 200, about 150 of every 350 draws currently hit no row. With the new lines every draw lands in 1 to 200.

@@ -68,6 +68,18 @@
     }
 
 
+    // Highest _id in panneau, so random draws can reach every sign; falls back to 350 when it cannot be read.
+    private int pannel_max_id() {
+        Cursor count = database.query("panneau", new String[] {"MAX(_id)"}, null, null, null, null, null);
+        int max = 350;
+        if (count.moveToFirst() && !count.isNull(0) && count.getInt(0) > 0) {
+            max = count.getInt(0);
+        }
+        count.close();
+        return max;
+    }
+
+
     // Picks a random sign of the same type as the given one, with another id and another name
     public Cursor return_pannel2(Cursor cursor) {
         Random random = new Random();
@@ -79,8 +91,9 @@
         // at least once unless the given type is a single space.
         String type = " ";
         String check = "";
-        // nextInt(350) yields 0 to 349, so ids run from 1 to 350.
-        int  id=random.nextInt(350)+1;
+        // nextInt(max_id) yields 0 to max_id - 1, so ids run from 1 to the highest _id in panneau.
+        int max_id = pannel_max_id();
+        int  id=random.nextInt(max_id)+1;
         Cursor result=database.query("panneau", columbs, "_id" + "=" + id, null, null, null, null);
 
         // If the given cursor is empty, the first draw is returned unchecked.
@@ -91,7 +104,7 @@
             // type-B sign or any sign sharing 12's name.
             while (!(type.equals(cursor.getString(2))) || (id == cursor.getInt(0)) || (check.equals(cursor.getString(3))))
             {
-                id=random.nextInt(350)+1;
+                id=random.nextInt(max_id)+1;
                 // Each rejected cursor is closed before the next query, so only the returned one
                 // is left open for the caller to close.
                 result.close();
@@ -121,14 +134,15 @@
         String[] columbs = { "_id", "p_type", "p_name_fr", "p_name_ar" };
         String type = " ";
         String check = "";
-        int  id=random.nextInt(350)+1;
+        int max_id = pannel_max_id();
+        int  id=random.nextInt(max_id)+1;
         Cursor result=database.query("panneau", columbs, "_id" + "=" + id, null, null, null, null);
 
         if (cursor.moveToFirst()) {
 
             while (!(type.equals(cursor.getString(2))) || (id == cursor.getInt(0)) || (check.equals(cursor.getString(3)))|| (check.equals(mystring)))
             {
-                id=random.nextInt(350)+1;
+                id=random.nextInt(max_id)+1;
                 result.close();
                 result=database.query("panneau", columbs, "_id" + "=" + id, null, null, null, null);
 
